The search boxes in the local media picker, the audio list and the task-track list only find items whose title or file name contains the typed text as one exact run of characters. Typing "hard song" does not find "Hard ROCK Song", and a stray leading or trailing space can hide results. A query made only of spaces filters the list instead of showing everything. Search should find items that contain every typed word, in any order and case-insensitively. Blank or space-only queries should show the full list. Single-word searches must keep giving the same results.

Three kinds in this runnable filter a list by a query string and post the outcome to LiveData. Kind 5 filters a LocalMediaVM's group items by title, kind 6 filters a MyAudioVM's audioFiles by title, and kind 8 filters a MyTaskAndTracksVM's tasks by the file-name part of each path. All three follow the same rule. TextUtils.isEmpty decides whether there is a query, and otherwise the query is lowercased with Locale.ENGLISH and each candidate is kept only if its lowercased text contains that whole string.

That rule treats the query as one literal substring, spaces included. A user who types two words from a title in a different order, or skips a word in between, gets nothing. Spaces also count as characters to match. A query of "rock " with a trailing space matches "hard rock song" but not a title that is just "Rock", and a query of only spaces is not empty to TextUtils.isEmpty. For such a query, kind 6 posts only titles that contain that run of spaces, usually an empty list, when the user has effectively cleared the box.

The callers post raw text straight from the search fields. The media picker fragments post kinds 5, 6 and 8 with the current query, so whatever the user types, with its spaces, reaches these cases as is. The fix belongs here, in the one place that interprets the text, not in each fragment.

I want word-based matching with AND semantics. The query is trimmed, lowercased with Locale.ENGLISH and split on runs of whitespace. An item matches when its lowercased text contains every word, in any order. A single word behaves exactly as before, because "contains every one of one word" is the old check. So the common case does not shift, and each extra word only narrows the result, which is what people expect while typing.

I considered OR semantics, where any word is enough. That makes lists grow as the user types more, and "the" would pull in half a library. I also considered splitting titles into tokens and matching whole words. That would break today's substring behaviour, where "roc" finds "Rock", and users already depend on that prefix-as-you-type feel. Regular expressions would make characters like "(" or "+" in a query special or throw, which is worse than plain contains.

Since the three cases would otherwise repeat the same splitting and matching, I give the file two small private static helpers. One turns the payload into the array of words and returns an empty array for null, "" and whitespace-only input. The other checks that a text contains all of them. Kind 8 also gets a tiny helper for the part after the last '/', replacing the inline lastIndexOf and substring it does now. The helper keeps the same rule: a path without '/' is used whole. TextUtils.isEmpty stays inside the word helper, so the import is still used, and Locale.ENGLISH stays the single place where case folding happens.

Each case now tests terms.length == 0 instead of the old empty flag, so a blank box behaves the same in all three. For kind 5, that branch still assigns vm.mediaItems = vm.mediaGroup.getMediaItems(). The posting logic after it is untouched, so a copy of the full list is posted, and a null list still becomes an empty one. For kind 6, the empty branch still posts a copy of audioFiles. For kind 8, it still posts a copy of taskTracks.tasks.

Take kind 6 with the title "Hard ROCK Song" and the query "hard song". Today lowerQuery is "hard song", the title lowers to "hard rock song", which does not contain it, and the posted list leaves it out. With word matching, the terms are "hard" and "song", both are contained, and the item is posted. The query "Rock" gives the single term "rock" and matches as it does today.

Now kind 8 with the path "/music/My Song.mp3". The file name is "My Song.mp3", lowered to "my song.mp3". The queries "song" and "song my" both match now, but only "song" matched before. "music" still matches neither, because the directory part is never searched. A query of three spaces reaches the empty branch and posts the whole tasks copy, where today it would keep only names containing three spaces.

Some details change in ways a user may notice, and I accept them. Leading and trailing spaces no longer matter, so " rock" also finds a title that starts with "Rock". Repeated words collapse in effect, so "rock rock" matches any title containing "rock" once. Tabs and newlines inside a query split words the same way spaces do, because the split uses \s+, and trimming first means the array never starts with an empty word. Non-breaking spaces are not treated as separators. That is fine for typed input.

What stays the same matters as much. The iteration still walks a copy of the group items in kind 5 and the live list in kind 8, so ordering is preserved. A null title or path still throws as it does today. I do not add a guard, because that is a separate concern from how the query is read. Kinds 0 to 4, 7 and 9 to 12 are untouched. The only comment that becomes false beyond the three cases is the class header's summary of 5, 6 and 8, which I reword to say the filtering uses every word of the search text. The inline comments in cases 5, 6 and 8 are rewritten to describe the word rule.

Tests should drive each of kinds 5, 6 and 8 through run() and read the posted LiveData value. They should pin down that single-word results are unchanged, that two words in either order match, that a word absent from the text excludes the item, and that whitespace-only, empty and null queries post the full list copy. For kind 8, a word that appears only in the directory part must not match. For kind 5, the test should also check that vm.mediaItems holds the filtered list after a word query and the group's list after a blank one.

@@ -2,9 +2,9 @@
  * Carries one deferred action as kind, target and payload, and runs it when posted; kind picks a
  * case from 0 to 12 and decides which classes target and payload are cast to. Case 0 passes a
  * scrub time to a lyrics view, 1 to 4 reload a player from a local file, 5, 6 and 8 filter lists
- * by search text into LiveData, and 7 gathers task tracks. Case 9 deletes a task with its unused
- * files, upload, remote job and download, 10 and 11 write through the task DAO, and 12 applies
- * seek data to a media period.
+ * by every word of a search text into LiveData, and 7 gathers task tracks. Case 9 deletes a task
+ * with its unused files, upload, remote job and download, 10 and 11 write through the task DAO,
+ * and 12 applies seek data to a media period.
  */
 package app.ui.runnables;
 
@@ -245,10 +245,11 @@
             case 5:
             {
                 LocalMediaVM vm = (LocalMediaVM) target;
-                String query = (String) payload;
-
-                // isEmpty is true for null or "", and then the group's full item list is used.
-                if (TextUtils.isEmpty(query))
+                // The query is split into lowercased words. Null, "" and whitespace-only queries
+                // give no words, and then the group's full item list is used.
+                String[] terms = searchTerms((String) payload);
+
+                if (terms.length == 0)
                 {
                     vm.mediaItems = vm.mediaGroup.getMediaItems();
                 }
@@ -256,16 +257,16 @@
                 else
                 {
                     vm.mediaItems = new ArrayList<>();
+                    // A title matches when it contains every word of the query, in any order.
                     // Both sides are lowercased with Locale.ENGLISH, so matching is
                     // case-insensitive whatever the device locale. For example, query "Rock"
-                    // matches the title "Hard ROCK Song".
-                    String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+                    // matches the title "Hard ROCK Song", and so does "song hard".
 
                     // The loop walks a copy of the group's items while it adds matches to the new
                     // list.
                     for (MediaItem item : new ArrayList<MediaItem>(vm.mediaGroup.getMediaItems()))
                     {
-                        if (item.getTitle().toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+                        if (containsAllTerms(item.getTitle(), terms))
                         {
                             vm.mediaItems.add(item);
                         }
@@ -292,25 +293,23 @@
             case 6:
             {
                 MyAudioVM audio = (MyAudioVM) target;
-                String q = (String) payload;
-                boolean empty = TextUtils.isEmpty(q);
+                String[] terms = searchTerms((String) payload);
                 MutableLiveData listData = audio.listData;
 
-                if (empty)
-                {
-                    // An empty query posts a copy of all audio files, and a non-empty one posts
-                    // only the titles containing it.
+                if (terms.length == 0)
+                {
+                    // A query without words posts a copy of all audio files, and any other one
+                    // posts only the titles containing every one of its words.
                     listData.postValue(new ArrayList<>(audio.audioFiles));
                 }
 
                 else
                 {
                     ArrayList matches = new ArrayList<>();
-                    String lowerQuery = q.toLowerCase(Locale.ENGLISH);
 
                     for (MediaItem it : (List<MediaItem>) audio.audioFiles)
                     {
-                        if (it.getTitle().toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+                        if (containsAllTerms(it.getTitle(), terms))
                         {
                             matches.add(it);
                         }
@@ -360,11 +359,10 @@
             case 8:
             {
                 MyTaskAndTracksVM taskTracks = (MyTaskAndTracksVM) target;
-                String qu = (String) payload;
-                boolean empty = TextUtils.isEmpty(qu);
+                String[] terms = searchTerms((String) payload);
                 MutableLiveData listData = taskTracks.taskData;
 
-                if (empty)
+                if (terms.length == 0)
                 {
                     listData.postValue(new ArrayList<>(taskTracks.tasks));
                 }
@@ -372,19 +370,16 @@
                 else
                 {
                     ArrayList list0 = new ArrayList<>();
-                    String lowerQuery = qu.toLowerCase(Locale.ENGLISH);
                     Iterator iterator = taskTracks.tasks.iterator();
 
                     while (iterator.hasNext())
                     {
-                        // Only the file-name part after the last '/' is matched. For example,
-                        // "/music/My Song.mp3" matches the query "song" but not "music".
+                        // Only the file-name part after the last '/' is matched, and it must
+                        // contain every word of the query. For example, "/music/My Song.mp3"
+                        // matches the queries "song" and "song my" but not "music".
                         SourceItem track = (TaskTrack) iterator.next();
-                        String varPath = track.getPath();
-                        int pos = varPath.lastIndexOf("/");
-                        if (pos != -1) varPath = varPath.substring(pos + 1);
-
-                        if (varPath.toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+
+                        if (containsAllTerms(fileName(track.getPath()), terms))
                         {
                             list0.add(track);
                         }
@@ -553,4 +548,53 @@
                 break;
         }
     }
+
+    /**
+     * Splits a search query into the lowercased words that a match must contain. Null, "" and
+     * whitespace-only queries give an empty array, which the filters treat as no filter.
+     */
+    private static String[] searchTerms(String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        // Lowercasing with Locale.ENGLISH keeps matching the same whatever the device locale.
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased text contains every one of the given words, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms)
+    {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+        for (String term : terms)
+        {
+            if (!lowerText.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the part of the path after the last '/', or the whole path when it has none.
+     */
+    private static String fileName(String path)
+    {
+        int pos = path.lastIndexOf("/");
+        return pos == -1 ? path : path.substring(pos + 1);
+    }
 }
